Cold travel fires have no limit on how much they chill. A lit warm travel fire's summed warmth is capped at about +16.7 °C. Lit cold fires sum without any bound, so a handful placed around a player can push the air far below anything natural. A cold flame is meant to chill as much as a warm one warms, and the limit should apply the same way in both directions.

In the block scan, every source's contributions are summed per Source instance. The total is then bounded by that source's cap. A positive cap is applied with Math.min, which only limits from above. A negative cap is applied with Math.max, which only limits from below. The travel fire source has a positive cap of 30.0 / 1.8, but its heat flips to -MC when the COLD flag is set. The existing comment spells out the consequence: a negative total passes through the min unchanged and lands in coldPart. coldPart has no shared cap, so nothing ever limits cold travel fires. That contradicts the intent stated right beside the heat method, that a cold flame chills as much as a normal one warms.

Take three lit cold travel fires within one block of the position, with nothing solid in between. Each gives -13.89 at full envelope, so the raw total is -41.67. Today min(16.67, -41.67) leaves -41.67, and the block part of the temperature drops by that much. Three warm fires in the same spots sum to 41.67 and are held at 16.67. With the fix, the cold total is held at -16.67, mirroring the warm case. One warm and one cold fire still cancel to 0, and two warm with one cold still give 13.89, because mixed totals within the bound are untouched.

One option is to register separate warm and cold Source instances. The table maps each Block to exactly one Source, though, and the COLD flag is a state property, so that would mean restructuring the lookup. Instead I want the cap treated as a magnitude: clamp each total to the range from -|cap| to |cap| with Mth.m_14008_, which the file already uses. For sources with a negative cap, every heat value is negative: the ice-like blocks and the generic cold tag source. So their totals never exceed zero, and the clamp behaves exactly like the old Math.max. For positive-cap sources whose heat is never negative, the clamp behaves exactly like the old Math.min. That covers lava, tagged and campfire sources, torches, lava hosts, furnaces, the boiler, the crucible and the blaze burner. The only other candidate for a negative total is the fireplace source. It multiplies FireplaceBlock.temperature by MC, and that value is probably never negative, which still has to be checked. If it ever were, bounding it at -28 is the consistent reading of its cap anyway.

The routing into lavaPart, warmPart and coldPart stays as it is, so a clamped cold travel fire total still counts toward the cold part and is unaffected by NON_LAVA_CAP. The comment on the travel fire source becomes false once the bound is symmetric, so it needs rewording. The comment above the clamp should also give the new example alongside the existing cold-block one.

A test should put three lit cold travel fires adjacent to a position and assert that blocks returns -16.67 rather than -41.67. A second case with three warm fires should still give +16.67. A cold block case, such as four of the -11.1 blocks capped at -35.6, should confirm the old lower bound is unchanged.

@@ -289,9 +289,9 @@
         for (Block block : blocks) if (!m.containsKey(block)
                 && block.m_49966_().m_204336_(BlockTags.f_13047_))
             m.put(block, tagCold);
-        // Inactive unless lit, and the cold flag flips the sign. The cap stays positive, so a
-        // negative total passes through the min in blocks unchanged and counts toward the cold
-        // part.
+        // Inactive unless lit, and the cold flag flips the sign. blocks holds the total within
+        // -cap..cap, so lit warm flames give at most +16.7 and lit cold flames at most -16.7; a
+        // negative total counts toward the cold part.
         m.put(MelteNor.TRAVEL_FIRE.get(), new Source() {
             public double range() { return 5; }
             public double cap() { return 30.0 / 1.8; }
@@ -441,9 +441,12 @@
         for (var e : heat.entrySet()) {
             double cap = e.getKey().cap();
             double raw = e.getValue();
-            // Positive caps are upper bounds and negative caps lower bounds; e.g. a cold source
-            // with cap -35.6 whose blocks sum to -40 gives -35.6.
-            double h = cap >= 0 ? Math.min(cap, raw) : Math.max(cap, raw);
+            // The cap bounds the total's magnitude in both directions, so a source that can warm
+            // or cool is limited the same way either side; e.g. a cold source with cap -35.6 whose
+            // blocks sum to -40 gives -35.6, and cold travel fires summing to -41.7 under a cap of
+            // 16.7 give -16.7.
+            double limit = Math.abs(cap);
+            double h = Mth.m_14008_(raw, -limit, limit);
             if (LAVA_SOURCES.contains(e.getKey())) lavaPart += h; // exempt from the cap
             else if (h > 0) warmPart += h;
             else coldPart += h;
